Disabling the round home button does not change how it looks: the icon and the label stay at full opacity, so a user cannot tell why a tap does nothing. A button also cannot be disabled from a layout file with android:enabled.

Make a disabled button show a faded icon and label, with a sensible default that code can adjust per button, and restore full opacity when it is enabled again. Honour android:enabled in layouts, including those that already set it. Buttons that are never disabled must look as they do today.

The button is a view group: the binding inflates its layout with this view as the parent, and the icon and the label are children of it. The icon setter only passes a drawable to binding.imageView, and the header comment says that the icon setter and the text setter are the only paths that change the inner views. Nothing there responds to the enabled state.

That matters because Android does not forward the enabled state down the view tree. ViewGroup dispatches pressed, selected and activated to its children, but it has no such dispatch for enabled. Calling setEnabled(false) on the button therefore stops its clicks, while the children keep drawing as before. The inner layout could compensate with duplicateParentState and state lists, which still has to be checked, but nothing in this class arranges it.

The layout side has a related gap. The header lists what init reads: the label, an optional text appearance and an icon resource. The enabled state is not among them. The base View constructor does not read android:enabled either, because TextView handles that attribute for itself. An author who writes android:enabled="false" on this button therefore gets a button that is still enabled, so init has to read the attribute.

The natural hook is an override of setEnabled, since both code and the new attribute reading pass through it. I set the alpha of the two inner views and not of the whole button. The alpha of the button itself is something that a screen may already animate or set, and writing to it from inside would interfere with that. It would also fade the background of the button, whereas the need is to mark its content as inactive. Setting the alpha on the drawable is worse still, because drawables from the same resource can share state, and the fade would be lost as soon as someone assigned another icon. With the alpha on binding.imageView, an icon that is assigned while the button is disabled is faded as well.

I also considered setting isEnabled on the two children and leaving the colours to state lists. That only helps when the icon and the text appearance carry a disabled colour, and many probably do not. Doing both would fade a label twice if its colour already has a disabled variant. One opacity value is predictable for any icon, and a public disabledAlpha property lets a caller choose a different strength. I use 0.4 as the default, which is clearly weaker than full opacity but still legible. I do not add a custom XML attribute for it, because that would need a new entry in the resources, and the need is already met from code.

The main risk is disturbing buttons that are never disabled. The imageView property hands out the inner view, so a caller may have set its alpha directly. Data-driven screens often assign isEnabled = true repeatedly, and a naive override would reset that alpha to 1 each time. For this reason setEnabled compares the requested value with isEnabled before it calls super, and it touches the children only on a real change. Once the state does change, the button owns that alpha, so returning to enabled always writes 1. I state this in the comment on imageView, because a caller who uses both will notice it.

The disabledAlpha setter needs similar care. If the button is disabled, a new value has to appear at once. If it is enabled, the value is only stored, and the children stay untouched until the button is disabled. I clamp the value to the range from 0 to 1, so an assignment of 1.5f is stored as 1f and makes the disabled look equal to the enabled one.

Initialisation order also deserves attention. The attribute is read in init, which runs after the binding and disabledAlpha have been initialised, so the override can use both safely. I read it with a one-element attribute array in its own pass and leave the existing PzHomeButtonView pass as it is. The fallback passed to getBoolean is the current isEnabled, so a layout without the attribute, or a button created in code with null attrs, causes no state change and no write to the children.

Take a button built in code whose icon and label both have alpha 1. Under the present lines, isEnabled = false leaves both alphas at 1. Under the new lines both become 0.4, a following disabledAlpha = 0.2f moves both to 0.2, and isEnabled = true brings both back to 1. For a button inflated with android:enabled="false", isEnabled is true today; afterwards it is false, and both children start at 0.4.

A test should pin down these transitions and the inflated case. It should also set imageView.alpha to 0.7f on an enabled button, assign isEnabled = true, and expect 0.7f to remain. Another case should assign a new icon while the button is disabled and check that the image view keeps its faded alpha. The header comment has to change too, because its claim about the only paths that change the inner views no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a round home button from an inflated layout that holds an icon and a label, exposing both
  * as properties. The init block reads the PzHomeButtonView attributes: the label, an optional text
- * appearance and an icon resource. The icon setter and the text setter are the only paths that
- * change the inner views, and the text setter also controls the label's visibility.
+ * appearance and an icon resource. It also reads android:enabled, in a pass of its own. The icon
+ * setter and the text setter change the content of the inner views, and the text setter also
+ * controls the label's visibility. The enabled state and disabledAlpha control the opacity of the
+ * icon and the label.
  */
 package tr.com.seldefen.pazarama.components
 
@@ -31,6 +33,10 @@
      */
     private val binding = PzLayoutHomePazaramaRoundButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The opacity that marks the disabled state sits on the image view and not on the drawable, so
+     * it also applies to an icon that is set while this view is disabled.
+     */
     var icon: Drawable?
         get() {
             return binding.imageView.drawable
@@ -39,8 +45,23 @@
             binding.imageView.setImageDrawable(value)
         }
 
+    /**
+     * The alpha of this view is overwritten whenever the enabled state of the button changes.
+     */
     val imageView: VectorImageView
         get() = binding.imageView
+
+    /**
+     * Opacity of the icon and the label while this view is disabled, from 0 (invisible) to 1 (same
+     * as enabled). Values outside that range are clamped.
+     */
+    var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) {
+                applyContentAlpha()
+            }
+        }
 
     /**
      * The getter converts the label's text with toString, so it returns a string even when null
@@ -57,7 +78,32 @@
             binding.textView.isVisible = value.isNotEmpty()
         }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the icon and the label are
+     * faded here.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Without a change of state, an alpha that a caller has set through imageView is kept.
+        if (changed) {
+            applyContentAlpha()
+        }
+    }
+
+    private fun applyContentAlpha() {
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        binding.imageView.alpha = contentAlpha
+        binding.textView.alpha = contentAlpha
+    }
+
     init {
+        // The base view classes do not read android:enabled for a ViewGroup, so it is read here.
+        context.obtainStyledAttributes(attrs, ENABLED_ATTRS).apply {
+            isEnabled = getBoolean(0, isEnabled)
+            recycle()
+        }
+
         context.obtainStyledAttributes(
             attrs,
             R.styleable.PzHomeButtonView,
@@ -87,4 +133,10 @@
             recycle()
         }
     }
+
+    private companion object {
+        const val DEFAULT_DISABLED_ALPHA = 0.4f
+
+        val ENABLED_ATTRS = intArrayOf(android.R.attr.enabled)
+    }
 }
